Several udid getters repeat expensive work on every call. getUdid builds and writes a debug log line even when it only returns the cached value. getDeviceId calls the telephony lookup again on every call whenever the answer was null. getUdid_share queries the telephony device id and throws the result away, then rehashes an unchanged shared uuid each time.

These getters are read far more often than their inputs change, so repeated calls should be cheap. Every getter must keep returning exactly what it returns today. The shared-uuid read must stay live, since it can turn into "fail".

The class keeps device identifiers in static fields so callers can ask for them freely. Three getters do not get that benefit on repeated calls.

getDeviceId tests `deviceId == null` to decide whether to call `PPDeviceUtil.getTelephonyDeviceId`. Its own comment says that lookup returns null for app ids it does not query. In that case the field stays null and every later call repeats the lookup. The answer depends on the app id, which probably does not change while the process runs, so repeating the call buys nothing.

getUdid does cache its value. After the `if (udid == null)` block, though, it always runs a `PPLog.d` that concatenates shareUdid and udid into a string. Every cache hit therefore pays for string building and a log write, even though the value was computed long ago. The computing branch already logs the uuid and udid it produced, so this second line only repeats known information.

getUdid_share has the clearest waste. It fetches `getTelephonyDeviceId(..., "DEFAULT")` into a local deviceId that is never used. The hash it then computes is `PPDeviceUtil.getUdid(uuid, "DEFAULT")`, whose comment notes that the result depends only on the shared uuid. The SHA-1 is still recomputed on each call even when the uuid has not changed.

The fixes follow the same pattern in each place. For getDeviceId I add a volatile `deviceIdLoaded` flag that is set after the field is written. A null answer is then remembered like any other. Because the flag is volatile and written after deviceId, a thread that sees it as true also sees the field. If two threads race, both do the lookup once and store the same answer, which is harmless.

For getUdid I read the field once into a local `result`, compute into that local, store it back, and return it. The trailing log line is dropped, so a cache hit is one field read. There is a side effect I want: today setShareUdid from another thread can set udid to null between the check and the `return udid`, and the caller then gets null. With the local, getUdid never returns null.

For getUdid_share the shared uuid itself still has to be read each time. It can become "fail" when other apps disagree, so caching it would hide that. Only the hash is memoized. I considered a second string field holding the last uuid next to udid_share. Two fields can be seen half-updated by another thread: one thread could match the new uuid while still reading the old hash, or even "fail". So I keep the pair in one volatile `String[]` of uuid and hash that is replaced as a whole. A reader either gets the old pair or the new one. The "fail" path does not touch the pair, because the pair is keyed by uuid and stays correct. The unused telephony call is removed entirely. udid_share is still assigned, as before, and the method works on a local `result` so its final log and return agree.

I choose not to memoize getUdid_forDmq or getUdid_providerSNSlogin. Both feed the live telephony id into the hash, and the comment on the SNS variant says it runs on every call. Caching either would change what they can return if the device id becomes readable later. The file header also gets a sentence on the new reuse, so it keeps describing every variant.

Example: two calls to getUdid_share where getShareUuid_share returns "abc" both times. Today each call does a telephony lookup and a SHA-1 of "abc" with "DEFAULT", so two of each. With the change the first call hashes once and stores {"abc", hash}. The second call finds a matching uuid and returns the same hash with no hashing and no telephony call. If the third call sees "fail", it returns "fail" exactly as today, and a later "abc" reuses the stored hash. For getDeviceId on an app id the lookup does not query, two calls today make two telephony calls and return null twice. Afterwards the first call makes one lookup, and both calls still return null.

Callers notice no difference in return values. The only visible changes are in logging: getUdid no longer writes its second debug line on every call, and getUdid_share writes its `PPLog.e` line only when it actually hashes. A test should check several things. getUdid_share returns identical values for repeated identical uuids, still returns "fail" when the shared uuid is "fail", and returns the correct new hash when the uuid changes between calls. getDeviceId returning null does not trigger a second lookup. getUdid still recomputes after setShareUdid flips the flag.

@@ -5,7 +5,9 @@
  * the shared source (cache, own file, another app's file) or a cached per-app random uuid.
  * setShareUdid clears the cached udid, so the next getUdid recomputes it from the newly chosen
  * source. The other udid variants skip that cache: one recomputes on every call and one only reads
- * an existing per-app uuid.
+ * an existing per-app uuid. The shared-only udid reads its shared uuid on every call but rehashes
+ * only when that uuid changes, and the telephony device id behind getDeviceId is looked up once,
+ * even when the answer is null.
  */
 package com.brareno.device;
 
@@ -28,6 +30,11 @@
     private static String email;
     private static String udid_share;
 
+    private static volatile boolean deviceIdLoaded = false;
+    // uuid and hash behind the last shared-only udid, replaced as one array so a reader never pairs
+    // one uuid with another uuid's hash.
+    private static volatile String[] lastShareUdid;
+
     public static String getAndroidId() {
         if (androidId == null) {
             androidId = Settings.Secure.getString(PPBase.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -36,10 +43,12 @@
     }
 
     public static String getDeviceId() {
-        // getTelephonyDeviceId returns null for app ids it does not query, so the field stays null
-        // and this lookup runs again on every call.
-        if (deviceId == null) {
+        // getTelephonyDeviceId returns null for app ids it does not query. That answer depends on
+        // the app id, which does not change while the process runs, so the lookup happens once and
+        // a null result is kept like any other instead of being looked up again on every call.
+        if (!deviceIdLoaded) {
             deviceId = PPDeviceUtil.getTelephonyDeviceId(PPBase.getAppContext(), "");
+            deviceIdLoaded = true;
         }
 
         return deviceId;
@@ -68,20 +77,23 @@
     public static String getUdid() {
         // Computed once, then reused. A later setShareUdid with a different value sets udid back
         // to null, so this branch runs again. "DEFAULT" is used only when reading the device id
-        // throws; a null device id enters the hash as the text null.
-        if (udid == null) {
+        // throws; a null device id enters the hash as the text null. A cached hit returns without
+        // building a log line; only the computation is logged. The field is read once into a local
+        // so a concurrent setShareUdid cannot turn the returned value into null.
+        String result = udid;
+        if (result == null) {
             String uuid;
             if (shareUdid) {
                 uuid = PPDeviceUtil.getShareUuid(PPBase.getAppContext());
             } else {
                 uuid = PPDeviceUtil.getAloneUuid();
             }
-            udid = PPDeviceUtil.getUdid(uuid, PPDeviceUtil.getTelephonyDeviceId(PPBase.getAppContext(), "DEFAULT"));
-            PPLog.d("pplus", "getUdid shareUdid : " + shareUdid + " uuid : " + uuid + " udid : " + udid);
+            result = PPDeviceUtil.getUdid(uuid, PPDeviceUtil.getTelephonyDeviceId(PPBase.getAppContext(), "DEFAULT"));
+            udid = result;
+            PPLog.d("pplus", "getUdid shareUdid : " + shareUdid + " uuid : " + uuid + " udid : " + result);
         }
 
-        PPLog.d("pplus", "getUdid shareUdid : " + shareUdid + " udid : " + udid);
-        return udid;
+        return result;
     }
 
     public static String getUdid_forDmq() {
@@ -128,20 +140,27 @@
         String uuid = PPDeviceUtil.getShareUuid_share(PPBase.getAppContext());
         PPLog.w(uuid + "in getUuid_share()");
 
+        String result;
         if (uuid.equals("fail")) {
-            udid_share = "fail";
+            result = "fail";
         } else {
-            String deviceId = PPDeviceUtil.getTelephonyDeviceId(PPBase.getAppContext(), "DEFAULT");
+            // Hashes with the literal "DEFAULT" as the device id, so the result depends only on
+            // the shared uuid. No telephony lookup is needed, and the hash is redone only when the
+            // uuid differs from the one behind the last result.
+            String[] last = lastShareUdid;
+            if (last != null && last[0].equals(uuid)) {
+                result = last[1];
+            } else {
+                result = PPDeviceUtil.getUdid(uuid, "DEFAULT");
+                lastShareUdid = new String[]{uuid, result};
 
-            // Hashes with the literal "DEFAULT" as the device id, so the result depends only on
-            // the shared uuid.
-            udid_share = PPDeviceUtil.getUdid(uuid, "DEFAULT");
+                PPLog.e("pplus", "getUdid shareUdid : " + shareUdid + " uuid : " + uuid + " udid : " + result);
+            }
+        }
+        udid_share = result;
 
-            PPLog.e("pplus", "getUdid shareUdid : " + shareUdid + " uuid : " + uuid + " udid : " + udid_share);
-        }
-
-        PPLog.d("(compose result)ppplus udid is : " + udid_share + " (by dev)");
-        return udid_share;
+        PPLog.d("(compose result)ppplus udid is : " + result + " (by dev)");
+        return result;
     }
 
 
